The story category is already half-prepared in the grid: it has an icon, but it never appears, and a tile with no activity behind it silently ignores taps. Show the story tile, and have any tile without a destination tell the user it is coming soon.

The tile adapter matches each title twice, once for the icon and once in the click listener. "故事" already has an icon branch that sets R.drawable.story, and an empty click branch. onCreateView never adds that title, though, so the tile does not appear. Even if it did, tapping it would do nothing, and so would any title without a branch. To a user, a tile that ignores taps looks broken, not unfinished.

I want the story tile to show in the grid and to give visible feedback when tapped. I thought about building a placeholder story activity, but that is a new screen outside this fragment's job. A short Toast is enough to say the category is coming. The click chain is a plain if/else-if, so the natural place for this is a final else that catches every title with no activity. The empty "故事" branch then has no reason to exist and goes away. That way, any future title that gets an icon before it gets an activity behaves the same way without touching this code. The Toast uses mContext, which the constructor or onAttach already sets and which the intents already use. It needs the android.widget.Toast import.

I append "故事" after "成语", so the existing order is kept and "拼音" stays the first tile, as the comment in onCreateView says. The grid now has five tiles instead of four, and the fifth shows the story icon. The comment above the click listener says that a title with an empty branch does nothing, which will no longer be true, so I rewrite it to describe the coming-soon message. The four existing branches keep building their explicit intents and starting their activities exactly as before.

Tapping "拼音" starts PinYinActivity both now and afterwards. Tapping the story tile is impossible today because the tile does not exist. Afterwards it shows "故事：敬请期待" as a short toast and starts nothing. A test should pin down that the adapter reports five items with "故事" last, and that clicking that tile starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.smartboard.R;
 import com.brabevel.smartboard.SmartBoardActivity.ChengYuActivity;
@@ -57,6 +58,7 @@
         typeBeanList.add(new TypeBean("字母"));
         typeBeanList.add(new TypeBean("唐诗"));
         typeBeanList.add(new TypeBean("成语"));
+        typeBeanList.add(new TypeBean("故事"));
         MyAdapter adapter = new MyAdapter(typeBeanList);
         // A new adapter and list are built every time the view is created.
         mIdGridview.setAdapter(adapter);
@@ -112,8 +114,8 @@
             } else if (Title.equals("成语")) {
                 mIdImg.setImageResource(R.drawable.chengyu);
             }
-            // The click repeats the title match to choose an activity class. A title without a
-            // branch, or with an empty branch, does nothing when tapped.
+            // The click repeats the title match to choose an activity class. A title without an
+            // activity, such as "故事", shows a short coming-soon message instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,11 +133,13 @@
                         Intent intent = new Intent();
                         intent.setClass(mContext, PoetryActivity.class);
                         startActivity(intent);
-                    } else if (Title.equals("故事")) {
                     } else if (Title.equals("成语")) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, ChengYuActivity.class);
                         startActivity(intent);
+                    } else {
+                        // "故事" and any other title with no activity yet land here.
+                        Toast.makeText(mContext, Title + "：敬请期待", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
